On the clock type selector, the only way to browse the four types is to tap the small left and right buttons. Swiping across the big preview image does nothing, which feels wrong on a phone where sideways swipes are the usual way to page through pictures. On a device with a keyboard or D-pad, the left and right keys just move focus around instead of changing the type. Please let a sideways swipe on the preview, and the left and right arrow keys, step through the types exactly as the buttons do. Saving and the paid-version behaviour should stay the same.

The screen keeps the browsed type in typeIndex. In onCreate the two arrow buttons, select_left and select_right, get click listeners that call imageLeft and imageRight. Those two methods walk typeIndex round the ring 1, 2, 3, 4 with wrap-around and then call setImageAndMenu, which redraws the name, the image, the lock and the set-button label. The preview itself, select_image, has no listener at all. That is the gap: the largest element on the screen is inert, and the only input that changes the type is a tap on one of the two buttons.

I want to add two input paths, and both should feed the existing imageLeft and imageRight rather than touch typeIndex directly. That keeps the wrap-around rules in one place. It also keeps the paid and unpaid handling in setImageAndMenu in one place, and it keeps the existing rule that a stored value outside 1 to 4 is left alone. If the preference held 7, for example, neither method matches any branch, so typeIndex stays 7 and setImageAndMenu sets no name or image. A swipe or key press behaves exactly like an arrow tap in that case. I'll widen the comment on typeIndex to say so, because it currently names only the arrows.

For the swipe I'll use the platform GestureDetector with a SimpleOnGestureListener. I could write my own down/up tracking in an OnTouchListener, but that means keeping the down position in a field and re-deriving velocity. GestureDetector already does both. It only calls onFling once the lift-off speed exceeds the system minimum fling velocity, so slow drags and taps are filtered out for free. The detector needs a Context, so I create it in onCreate and keep it in a field. The listener object can be a final field like the other listeners, because it needs nothing from the activity at construction time.

One detail matters for this to work at all. ImageView is not clickable by default. If the touch listener returns false for ACTION_DOWN, the view never receives the following move and up events, so the detector never sees a fling. SimpleOnGestureListener.onDown returns false, so I override it to return true. The touch listener then returns whatever the detector returns, which is true for the down event and keeps the gesture flowing to the image.

Inside onFling I compare the two events' coordinates. A horizontal swipe must move farther in x than in y, so a mostly vertical flick does not change the type. It must also move at least a minimum distance. For that distance I take ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, so it scales with density. I prefer this to a hard-coded pixel constant, which would be far too small on a dense screen and too large on a low-density one. The fling velocity check is already done by the detector, so I don't repeat it.

Direction follows the page-turning convention. A finger moving right to left, so dx is negative, brings in the next type through imageRight. A finger moving left to right goes back through imageLeft. Take typeIndex at 4 and a fling from x 600 to x 400 with y changing by 20. Then dx is -200, its size beats both the 20 of dy and the touch slop, and imageRight wraps typeIndex to 1 and redraws type 1. Today the same gesture leaves the screen on type 4. A fling whose dx is 30 and dy is 150 returns false and changes nothing, which is what a vertical flick should do.

On newer SDKs the first event passed to onFling can be null when the detector missed the down event. So I return false when either event is null rather than dereference it. This is specific to how GestureDetector reports flings, not a general defensive habit, and it costs one line.

For keys I override onKeyDown in the activity. Key events go to the focused view first. A Button does not consume DPAD_LEFT or DPAD_RIGHT, so they reach the activity, and only after that, if still unhandled, does the framework do focus navigation. Returning true for the two arrow codes therefore turns left and right into type steps instead of focus moves. Up and down still move focus, and the centre key still presses the focused button. I'm fine with that trade: on this screen the only horizontal pair of controls is the two arrows, so moving focus between them is less useful than changing the type directly.

A held key sends repeats. Stepping on every repeat would spin the preview round the four types faster than anyone can read them. So I step only when getRepeatCount() is zero and still return true for the repeats, so they don't fall through to focus navigation. Every other key code goes to super.onKeyDown, so the back key and the rest keep their current behaviour. For example, with typeIndex at 1, one press of DPAD_LEFT calls imageLeft, which wraps to 4 and redraws type 4. Today the same press just moves focus, possibly onto select_left, and leaves the type at 1.

Nothing about saving changes. The set button's ACTION_UP path still calls setClock and finish when IS_PAID is true. When it is false, it still sends types 3 and 4 to goPro and saves types 1 and 2. The "clock_type" key and its integer format stay untouched. When IS_PAID is false, swiping onto 3 shows the lock and the pro-support label, exactly as tapping the arrow does, because setImageAndMenu decides that from sel alone.

I also considered putting the swipe detector on the whole content view instead of the image. But then a horizontal drag that starts on one of the buttons would also page, and the lock icon and its text already have their own touch listener that opens GoProDialog. Limiting it to select_image avoids any competition with those listeners and matches what users expect: they swipe the picture.

The new code needs three imports: GestureDetector, KeyEvent and ViewConfiguration. They are all in the android.view package the file already imports from. The file header describes imageLeft and imageRight as the stepping methods and lists how the layout is used. I'll add a sentence there saying the swipe and arrow keys reach those same methods, so the summary stays true.

Nothing public changes shape. The class keeps its name and its no-argument construction by the framework, and the only new override, onKeyDown, is a standard Activity method. So instantiating this screen class in a test, as other code in the program does alongside a same-named class in another package, still works.

A test should pin down a few things. A synthetic horizontal fling on select_image moves from 4 to 1 leftward and from 1 to 4 rightward. A vertical fling leaves typeIndex unchanged. A DPAD_LEFT down event with repeat count 0 steps once, while one with repeat count 1 does not step but is still consumed. An unrelated key is not consumed. With a stored value such as 7, neither a swipe nor a key changes typeIndex.

@@ -3,15 +3,20 @@
  * name and image. The chosen number is saved under the "clock_type" preference when the set button
  * is released. typeIndex holds the choice: onCreate loads it (default 1), imageLeft and imageRight
  * step it round the 1..4 ring, and setImageAndMenu redraws the shared selector layout from it. The
- * layout's switch and its label are hidden because this screen has no such option.
+ * layout's switch and its label are hidden because this screen has no such option. Besides the two
+ * buttons, a sideways swipe on the preview image or the left and right arrow keys call the same
+ * imageLeft and imageRight steps.
  */
 package com.obrodor.myphoto.pro;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -27,9 +32,21 @@
 
     /**
      * Current clock type, expected to be 1 to 4. A stored value outside that range is not changed
-     * by the arrows, and setImageAndMenu then sets no name or image for it.
+     * by the arrows, swipes or arrow keys, and setImageAndMenu then sets no name or image for it.
      */
     int typeIndex;
+
+    /**
+     * Recognises horizontal flings on the preview image. Built in onCreate because it needs the
+     * activity as its context.
+     */
+    private GestureDetector mSwipeDetector;
+
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe. Taken from the touch slop in
+     * onCreate so it scales with screen density.
+     */
+    private int mSwipeMinDistance;
 
     private final View.OnClickListener mTouchListener_type_up_select = new View.OnClickListener() {
         @Override
@@ -78,6 +95,46 @@
         }
     };
 
+    /**
+     * Hands touches on the preview image to mSwipeDetector. It returns the detector's answer so
+     * that the image keeps receiving the rest of the gesture after the first touch.
+     */
+    private final View.OnTouchListener mTouchListener_image_swipe = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mSwipeDetector.onTouchEvent(event);
+        }
+    };
+
+    private final GestureDetector.SimpleOnGestureListener mSwipeListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that the following move and up events reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance) {
+                return false;
+            }
+            // Finger moving left brings in the next type, as when turning a page; moving right
+            // goes back to the previous one.
+            if (dx < 0) {
+                imageRight();
+            } else {
+                imageLeft();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +148,9 @@
         findViewById(R.id.select_ok).setOnTouchListener(mTouchListener_type_set_select);
         findViewById(R.id.pro_only).setOnTouchListener(mTouchListener_pro_select);
         findViewById(R.id.pro_only_text).setOnTouchListener(mTouchListener_pro_select);
+        mSwipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeDetector = new GestureDetector(this, mSwipeListener);
+        findViewById(R.id.select_image).setOnTouchListener(mTouchListener_image_swipe);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         typeIndex = sharedPrefs.getInt("clock_type", 1);
@@ -193,5 +253,25 @@
          startActivity(new Intent(this, GoProDialog.class));
     }
 
+    /**
+     * Lets a keyboard or D-pad step through the types the same way as the arrow buttons. Only the
+     * first press of a held key moves; repeats are swallowed so the preview does not race round
+     * the ring. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    imageLeft();
+                } else {
+                    imageRight();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
 }
